When an archived job comes back from the server without its order id or rerun counter, the field is just left null and nothing is recorded. The trouble shows up later, when the rerun counter is unboxed for a log or output request, and the resulting NullPointerException says nothing about which job or element was at fault. Please make such a gap visible in the application log as the job is read, naming the missing elements and identifying the job. A missing log or output table can be ordinary, so that should only appear at a debugging level. Field values and the XML must stay as they are.

JobMetadata is a plain JAXB bean with field access. The runtime fills the fields straight from the elements, so an absent RERUN_COUNTER leaves rerunCounter null, and the class has no point at which it could say so. The comment above that field already admits the consequence: the request bodies take an int, so a direct assignment unboxes and throws NullPointerException. By then the exception carries neither the job's name nor the element that was missing.

The right moment to speak is when the object has just been read, because all fields are settled and the job can still be identified. JAXB offers a hook for this: a method named afterUnmarshal, taking an Unmarshaller and the parent object, is called on the bean once its content is read. It needs no annotation and no registration, so whoever builds the unmarshaller does not have to change.

The alternative the code suggests is to log in the accessors, for instance in getRerunCounter. I reject that, because a getter may be called many times per job and would repeat the message, or never be called and stay silent. Setters are no better: with field access the runtime bypasses them, and an absent element would not trigger one anyway. Making the elements required in the mapping would touch the contract, and replacing null with zero would hide the gap behind a plausible but wrong run number.

Not every null deserves the same level. The order id and the rerun counter identify the run, so I report those as a warning. The tables are different: ArchiveClient already tests getLOGTABLE() and getOUTPUTTABLE() for null before using them, so an absent table is a case the program expects. Warning on it would probably flood the log during a large search, so I record it at FINE. Each level gets at most one message per job, listing all the elements concerned, which keeps a job with two gaps from producing two warnings.

Take a job with JOB_NAME NIGHTLY, CTM ctm1, ORDER_ID 0a1b2, ORDER_DATE 20240301, both tables, and no RERUN_COUNTER. Today it is read with rerunCounter null and no trace. With the hook, rerunCounter is still null, but the log gains the warning "Archived job has no usable [RERUN_COUNTER]: JOB_NAME=NIGHTLY, CTM=ctm1, ORDER_ID=0a1b2, ORDER_DATE=20240301, RERUN_COUNTER=null". If the same job has a counter of 2 but no OUTPUT_TABLE, there is no warning, only a FINE message naming [OUTPUT_TABLE].

The word "usable" is deliberate. A counter whose text is not a number probably also ends up null, since the runtime's default handling tends to carry on after a conversion problem, though that depends on the event handler in force. At this point I cannot tell absent from unreadable, so the message does not claim to. An empty ORDER_ID is a different matter: it arrives as an empty string, not null, and I leave it unreported, because the bean does not judge the format of its values.

I use java.util.logging, since it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The logger is a static field, which JAXB does not bind under field access, so it needs no place in propOrder. The descriptive text is built only after the level check, so FINE costs almost nothing when it is off. The hook reads fields and writes none, and it plays no part when a job is built through setters and marshalled. The comment on rerunCounter should mention the warning, so that a reader knows where to look.

A test should unmarshal small documents with a handler attached to the logger. It should pin down one warning naming both elements when both are missing, no warning when only a table is missing, a FINE record in that case once the level is lowered, and silence for a complete job. It should also check that absent fields are still null afterwards and that a marshalled job contains the same elements in the same order. The method can stay package-private, as the runtime looks it up by reflection.

@@ -7,6 +7,12 @@
  */
 package com.zaldetra.appdev.server.xsd.archive;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +36,9 @@
 })
 public class JobMetadata {
 
+    // Static, so JAXB does not bind it and it has no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(JobMetadata.class.getName());
+
     @XmlElement(name = "JOB_NAME")
     protected String jobName;
     @XmlElement(name = "CTM")
@@ -47,8 +56,9 @@
     // Dates and times are kept as raw strings; nothing here parses or checks their format.
     @XmlElement(name = "ORDER_DATE")
     protected String orderDate;
-    // Boxed Integer, null when RERUN_COUNTER is absent. BodyLogRequest and BodyOutputRequest take
-    // an int, so a direct assignment unboxes and throws NullPointerException on null.
+    // Boxed Integer, null when RERUN_COUNTER is absent; afterUnmarshal logs a warning in that case.
+    // BodyLogRequest and BodyOutputRequest take an int, so a direct assignment unboxes and throws
+    // NullPointerException on null.
     @XmlElement(name = "RERUN_COUNTER")
     protected Integer rerunCounter;
     @XmlElement(name = "ENDED_STATUS")
@@ -62,6 +72,38 @@
     @XmlElement(name = "OUTPUT_TABLE")
     protected String outputtable;
 
+    // Called by the JAXB runtime once this job has been read. It only reports missing values and
+    // never changes a field.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> identifiers = new ArrayList<String>();
+        if (orderId == null) {
+            identifiers.add("ORDER_ID");
+        }
+        if (rerunCounter == null) {
+            identifiers.add("RERUN_COUNTER");
+        }
+        reportMissing(Level.WARNING, identifiers);
+
+        // Callers check the tables for null themselves, so a missing one is only a debugging detail.
+        List<String> tables = new ArrayList<String>();
+        if (logtable == null) {
+            tables.add("LOG_TABLE");
+        }
+        if (outputtable == null) {
+            tables.add("OUTPUT_TABLE");
+        }
+        reportMissing(Level.FINE, tables);
+    }
+
+    private void reportMissing(Level level, List<String> elements) {
+        if (elements.isEmpty() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Archived job has no usable " + elements + ": JOB_NAME=" + jobName
+            + ", CTM=" + ctm + ", ORDER_ID=" + orderId + ", ORDER_DATE=" + orderDate
+            + ", RERUN_COUNTER=" + rerunCounter);
+    }
+
     public String getJobName() {
         return jobName;
     }
